The auto-login tests cover only two situations: the service started from the home screen with a saved name and password, and the service started directly with a name but no password. Nothing checks that the service logs in when it is started on its own, without the activity. Nothing checks that the companion service restarts the login service when it runs alone, or that nothing goes out when no account is saved at all. When no service was started, the helper that reads the start queue fails with a bare null pointer error rather than a clear message. These cases should be covered.

The class checks the auto-login flow for a Shandong school. `nextService` takes the next recorded service start from the application shadow and compares its component class name with the expected class. The first test launches `MainActivity` with a saved name and password and builds `LoginService` from the intent the activity queued. It idles the paused main looper for two seconds and waits until the backend reports the account online. It then destroys the service, builds `Login2Service` from the next queued intent, and expects one more `LoginService` start. The second test saves only a name. It points `http.proxyPort` at a loopback `ServerSocket`, starts `LoginService` directly, idles three seconds, and expects `accept` to time out.

The gaps follow from how these tests are put together. The only positive login path goes through the activity. If `LoginService` depended on state the activity prepares, such as reading the saved account in the activity and handing it over, the test would still pass. A restart by `Login2Service` after the process comes back would then log in nobody. The service is meant to be restarted by its companion. What matters is that the service alone reads the saved account and logs in, and that `Login2Service` alone, with no earlier chain, starts `LoginService`. The negative side covers only "name saved, no password". The case where nothing is saved is the first state a fresh install is in, and it is not tested.

`nextService` also has a weak failure mode. `getNextStartedService()` returns null when the queue is empty. `intent.getComponent()` then throws a `NullPointerException` before `assertEquals` runs. A missing restart is exactly what these tests exist to catch, so it should fail with a message saying no service was started. I add an `assertNotNull` with that message ahead of the class-name comparison, plus the static import. Callers get the same intent back as before. Only the failure for an empty queue changes from an exception to an assertion error. For example, today an empty queue ends with "NullPointerException" at the `getComponent` call. Afterwards it ends with "no service was started".

The proxy-socket setup in the second test is what every "makes no call" case needs. I move it into a static helper, `assertNoCall`, which takes the start as a `Runnable`. The helper saves the old port, opens the loopback socket on a free port, and sets the property. It runs the start, idles three seconds, sets the one-second timeout and asserts the `SocketTimeoutException`. In `finally` it restores the port. This is the same sequence the second test runs now, in the same order, so that test keeps its checks exactly. Its body shrinks to the config lines and one call. I keep the comments that explain the idle length and why a timeout means nothing connected, since they remain true inside the helper. The restore still passes the saved value straight to `setProperty`, as before. I leave that behaviour alone rather than change what the earlier test did.

I considered simply copying the socket block into a third test. But the two copies would drift, for example in idle length or timeout, and then the negative tests would no longer be comparable. A helper that takes a `Runnable` fits, because `Robolectric.buildService(...).create().startCommand(0, 1)` is a method-invocation expression. It can be the body of a void lambda even though it returns a `ServiceController`.

The new positive test, `startedOnItsOwn_logsIn_andHandsOverToLogin2ServiceWhenDestroyed`, saves a different account, "201700002" with its own password. It builds `LoginService` without an intent, so no activity is involved. It asserts that the account is not yet online before the looper moves. It idles two seconds and waits for the login with `Start.await`, just as the first test does. It then checks that "201700001" is not online. This shows that the service used the saved account rather than some fixed one. The backend from `Campus.fresh()` probably accepts any account, as the first test's arbitrary password suggests, but that still has to hold for the new name. Destroying the service must then queue `Login2Service`.

Using `nextService(Login2Service.class)` right after the destroy relies on the queue being empty before it. In the first test, the entry after the activity's `LoginService` start is `Login2Service`, taken right after the destroy. So creating and starting the service queues nothing of its own. Without the activity, the queue should therefore hold only the start made on destroy.

The `Login2Service` test builds it without an intent after `Campus.fresh()` and the campus pick. It expects the next queued start to be `LoginService`. In the first test that start was only seen after a chain. Here it stands alone, which is how it runs when the system brings the companion back by itself.

`withNothingSaved_itMakesNoCall` picks the campus and saves nothing. It then runs the service start through `assertNoCall`. I assume `Campus.fresh()` clears earlier config. That is probably its purpose, since each test starts from it and the existing negative test would otherwise inherit a password from the first test. Take a fresh config with no name: today nothing exercises it. With the new case, any request made within three seconds connects to the loopback socket. `accept` then returns a socket instead of throwing, and the test fails.

Every existing assertion stays. The first test is untouched, and the second keeps the same start, idle, timeout and check through the helper. The file's opening comment describes what the tests cover, so I extend it to mention the direct start and the companion started alone, so that it stays accurate.

@@ -2,12 +2,15 @@
  * Robolectric tests of the auto-login service for a Shandong school. With a saved name and
  * password, MainActivity starts the service, which logs in after a delay, and when the service is
  * destroyed its companion service starts it again. With no saved password, no network connection
- * is made at all. Started services are taken from the application shadow's queue in order.
+ * is made at all, and neither is one with nothing saved. Started on its own, without MainActivity,
+ * the service logs in the same way, and the companion service started on its own starts it.
+ * Started services are taken from the application shadow's queue in order.
  */
 package com.torririo.xykd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,32 @@
     static Intent nextService(Class<?> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sends the app's requests to a loopback socket that only records that someone connected,
+     * runs the given start, and fails if a request arrives. The earlier proxy port is restored.
+     */
+    static void assertNoCall(Runnable start) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Port 0 picks a free port; the socket listens only on loopback.
+        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
+            start.run();
+            // Idles past the two seconds that the logged-in case needed, so a delayed request
+            // would have connected by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            proxy.setSoTimeout(1000);
+            // accept times out only if nothing connected; a connection would return a socket and
+            // fail the assertion.
+            assertThrows(SocketTimeoutException.class, proxy::accept);
+        } finally {
+            // Restores the earlier proxy port for the tests that follow.
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -72,26 +99,44 @@
     }
 
     @Test
+    public void startedOnItsOwn_logsIn_andHandsOverToLogin2ServiceWhenDestroyed() throws Exception {
+        Backend backend = Campus.fresh();
+        Campus.pick(Campus.SHANDONG, 0, 0);
+        ConfigData.saveUserInfoName("201700002");
+        ConfigData.saveUserInfoPWD("sdu654321");
+        // No activity is launched: the service alone must read the saved account and log in.
+        ServiceController<LoginService> service =
+                Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
+        assertFalse(backend.isOnline("201700002"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Start.await(() -> backend.isOnline("201700002"));
+        // Only the saved account goes online.
+        assertFalse(backend.isOnline("201700001"));
+
+        service.destroy();
+        nextService(Login2Service.class);
+    }
+
+    @Test
+    public void login2Service_startedOnItsOwn_startsLoginService() {
+        Campus.fresh();
+        Campus.pick(Campus.SHANDONG, 0, 0);
+        Robolectric.buildService(Login2Service.class).create().startCommand(0, 1);
+        nextService(LoginService.class);
+    }
+
+    @Test
     public void withoutASavedPassword_itMakesNoCall() throws Exception {
         Campus.fresh();
         Campus.pick(Campus.SHANDONG, 0, 0);
         ConfigData.saveUserInfoName("201700001");
-        // The app's requests now go to a socket that only records that someone connected.
-        String port = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port; the socket listens only on loopback.
-        try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-            Robolectric.buildService(LoginService.class).create().startCommand(0, 1);
-            // Idles past the two seconds that the logged-in case needed, so a delayed request
-            // would have connected by now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            proxy.setSoTimeout(1000);
-            // accept times out only if nothing connected; a connection would return a socket and
-            // fail the assertion.
-            assertThrows(SocketTimeoutException.class, proxy::accept);
-        } finally {
-            // Restores the earlier proxy port for the tests that follow.
-            System.setProperty("http.proxyPort", port);
-        }
+        assertNoCall(() -> Robolectric.buildService(LoginService.class).create().startCommand(0, 1));
+    }
+
+    @Test
+    public void withNothingSaved_itMakesNoCall() throws Exception {
+        Campus.fresh();
+        Campus.pick(Campus.SHANDONG, 0, 0);
+        assertNoCall(() -> Robolectric.buildService(LoginService.class).create().startCommand(0, 1));
     }
 }
